The launch tests should prove that each launch caused what they check. Today an analytics entry recorded earlier can satisfy them, and an update screen that is already finishing counts as one that was skipped or left. If the stub server fails to start, its extra data file setting stays behind for the next start. Please make every check count only this test's own launch and actions. Also cover the store button on a recommended update, leaving a required update by back alone, the home surviving the rebranding notice, and no update or notice screen after an unreadable configuration.

Most of these tests follow one pattern: start a server with one extra data file, launch the app, look at the screen it comes to, press something, check the result. What I want from them is causality, meaning that the launch or the press produced what is checked. Several of the present checks only show that something is true at the end, and that is a weaker statement.

The analytics checks are the clearest case. The rebranding test asks whether any entry in `Analytics.TRACKED` has `REBRANDING_LATAM` at index 1, and the two update tests read index 1 of the last entry. `TRACKED` is reached through the class name, so it is probably shared by every test in the process. `resetSingletons` may empty it, but nothing in `launch` says so, and I would rather not have the meaning of these checks depend on that.

Take a concrete case. Suppose the list already holds one entry with `REBRANDING_LATAM` at index 1 when the rebranding test begins, and the notice then tracks nothing. Under the present line `any` finds the old entry and the assertion passes. If `launch` remembers what was there before and the check ignores those entries, the remaining list does not contain the name and the assertion fails, which is the right answer.

There are three ways to ignore old entries. Clearing the list in `launch` is the shortest, but it assumes the list may be changed from here, and these tests only ever read it. Remembering its size and dropping that many entries breaks if something later in the launch empties the list, because genuine entries would then be dropped. So I take a copy after the reset and filter by identity: an entry counts if it is not one of the very objects seen earlier. That holds whether or not the list is emptied in between.

Identity is the right comparison here, not equality. Two launches can track the same screen with the same contents, and if entries compare by value, an equality filter would throw away the new one along with the old. With `===` only the earlier object itself is excluded. The cost is a small nested scan over what should be a short list, which does not matter in a test.

The finishing checks have a similar hole. After `skipButton.performClick()` the recommended test asserts `isFinishing`, but never that the screen was not finishing before. The same goes for the notice and its continue button. I want a negative check ahead of each press. For the update screen it belongs in one shared entry step, since every update test needs it, and that step can also confirm that no home is resumed and no started intent is waiting.

The waiting intent check is safe. `nextStartedActivity` hands out the oldest started intent first, and today the first one read after skipping is the home, while the first one read after the update button is the store page. So the queue is already empty when the update screen is reached, and asserting null there states a fact the present tests silently rely on. Reading null consumes nothing. That no home is resumed at that moment is my inference from how the launch is described, and it should be confirmed on a run.

The required update test has a finer version of the same problem. It presses the update button first and presses back afterwards, then asserts that the screen is finishing. If the update button itself closed the screen, `isFinishing` would be true before back was pressed, and the test would pass even if back did nothing. I keep that sequence, because going to the store and then leaving is a real path, and add a case where back is the only action. There `isFinishing` is false on arrival and true after back, so only back can explain it.

The recommended update has a gap of another sort. Its test only skips; nobody presses the update button in that state. The screen is the same class in both cases, so the button probably opens the same store page, `market://details?id=` followed by the package name. That expectation is worth pinning down, because a recommended update whose button leads nowhere would go unnoticed. One shared check for the button lets both cases assert the same address, and it can require the button to be visible, since `performClick` works on a hidden view as well. For the same reason the recommended case should state that the skip button is visible, mirroring the `GONE` check in the required case.

The rebranding test says in its name that the notice shows above the home until dismissed, yet it discards the home as soon as its type is checked. I keep the returned activity and assert, after the notice closes with `RESULT_OK`, that the home is not finishing. That is the other half of the promise: dismissing the notice must leave the user somewhere. I expect it to hold, because the continue button acts on the notice alone as far as the test describes it.

For the unreadable configuration, the present test excludes only a resumed `RebrandingActivity`. An update screen would be just as wrong, so I exclude `AppVersioningActivity` too. I also check that none of the three names the other tests expect were tracked. A screen that flashed up and closed again would escape the resumed stage but would leave its entry. This negative check is only meaningful once earlier entries are ignored; otherwise it could fail because of a test that ran before it.

The server setup has its own leak. `launch` sets `DATA_PROPERTY`, starts the server and then clears the property on the next line. If `start(0)` throws while the value is `launch/versioning-mandatory.json`, the clearing line is never reached and the property keeps that value, so a later start that does not set its own could serve a mandatory update. Putting the clearing in a `finally` leaves the property unset in both outcomes. On a successful start the order stays as it is: the host property is set from the base address, then the data property is cleared, then the graph is built.

I considered moving that clearing into the `@After` method instead. It would cover the failed start, but it would also leave the property set through the whole launch, and the comment in `launch` says that it should affect only this server's start. A `finally` beside the start keeps that narrow scope, and the comment only has to say that it also covers failure.

The lookup of resumed activities now serves three activity types, so a small reified helper is justified instead of repeating the monitor call. The comment about index 1 belongs beside the one place that reads it. No present check goes away: the descriptions, the screen names, the store address, the result code and `single()` all stay. The header comment has to say that only entries recorded since the launch count. What still needs a run to confirm is the store button in the recommended state and the home staying out of sight behind an update screen.

@@ -3,8 +3,9 @@
  * per test, and checks the screen the launch reaches. launch resets singletons and starts the
  * server with DATA_PROPERTY set only for the start. It then points ApiHosts.PROPERTY at the server
  * and swaps in a freshly built ApplicationGraph by reflection before StartApp.launch, so the order
- * of these steps matters. The tests drive the screen reached and check the recorded Analytics
- * calls and started intents. stop clears the host property and stops the server after each test.
+ * of these steps matters. The tests drive the screen reached and check the started intents and the
+ * Analytics calls recorded since the launch began; entries from before it do not count. stop clears
+ * the host property and stops the server after each test.
  */
 package com.valralor.android.app.launch
 
@@ -26,6 +27,7 @@
 import androidx.test.runner.lifecycle.Stage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private var server: ApiStubServer? = null
 
+    /** What Analytics held before this test's launch; these entries prove nothing about the launch. */
+    private var trackedEarlier: List<Any?> = emptyList()
+
     /** Starts the stand-in server with an extra data file and the app from its launcher; the screen it comes to. */
     private fun launch(extraData: String): Activity {
         SplashScreenActivityTest.resetSingletons()
-        // DATA_PROPERTY is set just before start and cleared right after, so it affects only this
-        // server's start and no later one.
+        trackedEarlier = Analytics.TRACKED.toList()
+        // DATA_PROPERTY is set just before start and cleared right after, even when the start fails,
+        // so it affects only this server's start and no later one.
         System.setProperty(ApiStubServer.DATA_PROPERTY, extraData)
-        server = ApiStubServer.start(0).also { System.setProperty(ApiHosts.PROPERTY, it.baseUrl()) }
-        System.clearProperty(ApiStubServer.DATA_PROPERTY)
+        try {
+            server = ApiStubServer.start(0).also { System.setProperty(ApiHosts.PROPERTY, it.baseUrl()) }
+        } finally {
+            System.clearProperty(ApiStubServer.DATA_PROPERTY)
+        }
         // The application built its graph before this server was up: a graph built now reads from it.
         DormeVanApplication::class.java.getDeclaredField("appComponent").apply { isAccessible = true }.set(app, ApplicationGraph(app))
         return StartApp.launch(20)
@@ -65,16 +74,40 @@
         server?.stop()
     }
 
+    /** Launches to the update screen, which must be open with no home up or started. */
+    private fun launchUpdateScreen(extraData: String): AppVersioningActivity {
+        val screen = launch(extraData) as AppVersioningActivity
+        assertFalse(screen.isFinishing)
+        assertTrue(resumed<HomeActivity>().isEmpty())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        return screen
+    }
+
+    /** Presses the update button, which must start the store page for this package. */
+    private fun assertUpdateOpensTheStore(screen: AppVersioningActivity) {
+        assertEquals(View.VISIBLE, screen.buttonUpdate.visibility)
+        screen.buttonUpdate.performClick()
+        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /** The names tracked since this test's launch began, oldest first; index 1 of an entry is the name. */
+    private fun trackedScreens(): List<Any?> =
+        // Compared by identity: an equal entry tracked again by this launch still counts.
+        Analytics.TRACKED.filter { entry -> trackedEarlier.none { it === entry } }.map { it[1] }
+
+    /** The activities of one type in the RESUMED stage. */
+    private inline fun <reified T : Activity> resumed(): List<T> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<T>()
+
     @Test
     fun recommendedUpdateCanBeSkippedAndTheAppGoesOn() {
-        val screen = launch("launch/versioning-suggested.json") as AppVersioningActivity
+        val screen = launchUpdateScreen("launch/versioning-suggested.json")
 
+        assertEquals(View.VISIBLE, screen.skipButton.visibility)
         assertEquals(screen.getString(R.string.tf_tfandroid_app_recommended_to_update_app),
             screen.descriptionTextView.text.toString())
-        // Analytics.TRACKED holds each tracked call as an entry whose index 1 is compared with the
-        // screen's name. last() takes the most recent, so the versioning screen must be the latest
-        // thing tracked.
-        assertEquals("Versioning.ShouldUpdateScreen", Analytics.TRACKED.last()[1])
+        // last() takes the most recent, so the versioning screen must be the latest thing tracked.
+        assertEquals("Versioning.ShouldUpdateScreen", trackedScreens().last())
         screen.skipButton.performClick()
         // Skipping starts HomeActivity, seen through the application's shadow, and also finishes
         // the update screen.
@@ -83,8 +116,23 @@
     }
 
     @Test
+    fun recommendedUpdateOffersTheStoreToo() {
+        assertUpdateOpensTheStore(launchUpdateScreen("launch/versioning-suggested.json"))
+    }
+
+    @Test
+    fun requiredUpdateIsLeftByBackAlone() {
+        val screen = launchUpdateScreen("launch/versioning-mandatory.json")
+
+        // Back is the only action here, so the finishing cannot come from the update button.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun requiredUpdateOffersOnlyTheStoreAndBackLeaves() {
-        val screen = launch("launch/versioning-mandatory.json") as AppVersioningActivity
+        val screen = launchUpdateScreen("launch/versioning-mandatory.json")
 
         // In the required case the skip button is GONE. The update button starts an intent whose
         // data is the store page for this package. Back then finishes the screen without starting
@@ -92,9 +140,8 @@
         assertEquals(View.GONE, screen.skipButton.visibility)
         assertEquals(screen.getString(R.string.tf_tfandroid_app_app_no_longer_up_to_date),
             screen.descriptionTextView.text.toString())
-        assertEquals("Versioning.MustUpdateScreen", Analytics.TRACKED.last()[1])
-        screen.buttonUpdate.performClick()
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("Versioning.MustUpdateScreen", trackedScreens().last())
+        assertUpdateOpensTheStore(screen)
 
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
@@ -111,14 +158,15 @@
     @Test
     fun rebrandingNamedByTheConfigurationShowsAboveTheHomeUntilDismissed() {
         // The splash starts the home with the notice above it (the harness brings up both).
-        assertTrue(launch("cfg/rebranding-latam.json") is HomeActivity)
+        val home = launch("cfg/rebranding-latam.json")
+        assertTrue(home is HomeActivity)
         // The launch returns the home, so the notice is found among all activities in the RESUMED
         // stage; single() fails if there are none or more than one.
-        val screen = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .filterIsInstance<RebrandingActivity>().single()
+        val screen = resumed<RebrandingActivity>().single()
+        assertFalse(screen.isFinishing)
 
-        // any accepts the notice's name anywhere in TRACKED, not only as the latest entry.
-        assertTrue(Analytics.TRACKED.any { it[1] == "REBRANDING_LATAM" })
+        // The notice's name may stand anywhere among this launch's entries, not only as the latest.
+        assertTrue("REBRANDING_LATAM" in trackedScreens())
         val continueButton = screen.findViewById<android.widget.Button>(R.id.rebranding_button_continue)
         assertEquals("Continue to DormeVan", continueButton.text.toString())
         continueButton.performClick()
@@ -126,6 +174,8 @@
         // Continuing finishes the notice with RESULT_OK, the result handed back to the activity
         // that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Only the notice goes: the home under it stays open.
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -133,6 +183,11 @@
         // A configuration file the app cannot read must not block the launch: the home is reached
         // and no RebrandingActivity is resumed.
         assertTrue(launch("cfg/configuration-missing.json") is HomeActivity)
-        assertTrue(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).none { it is RebrandingActivity })
+        assertTrue(resumed<RebrandingActivity>().isEmpty())
+        assertTrue(resumed<AppVersioningActivity>().isEmpty())
+        // A screen that came up and closed again would still have left its name here.
+        val askedForByConfiguration =
+            setOf<Any?>("Versioning.ShouldUpdateScreen", "Versioning.MustUpdateScreen", "REBRANDING_LATAM")
+        assertTrue(trackedScreens().none { it in askedForByConfiguration })
     }
 }
